The shared log-in step for the account tests only works once per screen. It taps the agreement box without looking at it, so a second log-in on the same screen (a wrong password, then the right one) clears the agreement while claiming to have ticked it. When an expected screen then never appears, the failure names the screen the wait began on, not where the app ended up. Logging in should be repeatable with the agreement left ticked. Starting on the login screen and logging in should fail there if that screen never shows or the agreement cannot be ticked. Screen failures should name the final screen.

The comment on logIn promises that the phone and password are typed, the agreement is ticked and "log in" is tapped. The middle part is only true by luck. The code calls device.tap on "id:cb_input" without asking what state the box is in. The name suggests an ordinary check box, and on such a box a tap flips the state and does not set it.

Take a test that calls logIn("13800000001", "wrong") and then logIn("13800000001", "secret2") while the same login screen stays up. In the present code the first call takes the box from unticked to ticked, and the second takes it from ticked back to unticked just before tapLogin runs. The app then most likely refuses the log-in because of the agreement, and the test looks as if the password were at fault. After the change, the second call finds the box ticked, leaves it alone, and taps "log in" with the agreement still given.

The second weakness makes the first harder to diagnose. In awaitScreen the message is the first argument of assertTrue and the wait is the second. Java evaluates arguments left to right, so device.current() is read for the text before the wait of up to 15000 ms begins. If a test awaits MainActivity from LoginActivity and the app wanders off to RegisteredActivity, the message still says it is on LoginActivity. That is where the app was, not where it stopped.

The cure there is order. I run the wait first, keep its result in a local, and only then build the message and assert. The wording stays "expected ..., on ...", the limit stays WAIT_MS and the condition is the same, so a passing call behaves as it does today. In the example above, the failure now names RegisteredActivity. A supplier for the message would also work, but the assertTrue used here takes a plain string, and a local variable is simpler.

For the agreement I considered remembering in AccountFlow that the box had been tapped. That is less code, but it goes wrong as soon as a test taps the box itself through device, or a new login screen opens with a fresh, empty box. Reading the box on the current screen covers both cases. I look the view up by its resource name, because the tests already address views by name, and I ask it through Checkable, so a plain check box and any other checkable widget are treated alike.

The lookup resolves the name in the package that the activity reports. That is probably also the package of the app's resources, but it is an assumption worth checking when this first runs. For that reason I don't let a failed lookup pass in silence. After the optional tap, the step waits until the box reads as ticked and otherwise fails with a message about the agreement. A missing view, a view that cannot be checked and a tap that had no effect all stop at that point, before any log-in is attempted.

The same thinking applies to where the steps begin. onLogin says a test starts on the login screen, yet it only opens it and returns. I have it wait for LoginActivity, and logIn does the same before typing. Waiting is better than an immediate check, because callers also log in after resetting a password, and the return to the login screen may take a moment there. I leave openLogin alone: it hands back the opened activity, and some tests call it directly, so it should not gain a new condition.

No caller has to change. Signatures stay the same, and a first log-in on a fresh screen still taps the box once. What differs is that a test which ticks the agreement itself and then calls logIn now keeps it, where today it would lose it. Whether device.type replaces the old text or appends to it also matters for a repeated log-in. I expect it replaces, but that has to be confirmed in Device.

A test should pin the repeat: log in with a wrong password, stay on LoginActivity, log in again with the right one and await MainActivity. A second case could tick the box by hand before calling logIn and expect the same outcome. For awaitScreen, the useful check is a wait that fails after the app has moved, asserting that the message carries the last screen and not the first.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +19,8 @@
     static final long WAIT_MS = 15000;
     /** LoginActivity ignores a second tap on "log in" within 2 s (CommonUtil.isRapidClick). */
     private static final long LOGIN_TAP_GAP_MS = 2100;
+    /** The login screen's agreement box, by its resource name. */
+    private static final String AGREEMENT = "cb_input";
     private static long lastRapidTap;
 
     final Device device = AppFlow.start();
@@ -26,6 +30,7 @@
     static AccountFlow onLogin() {
         AccountFlow flow = new AccountFlow();
         flow.openLogin();
+        flow.awaitScreen(LoginActivity.class);
         return flow;
     }
 
@@ -33,16 +38,21 @@
         return device.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Waits for the screen; a failure names the screen the app ended on, not the one it left. */
     void awaitScreen(Class<? extends Activity> screen) {
-        assertTrue("expected " + screen.getSimpleName() + ", on " + device.current(),
-                device.waitFor(() -> screen.isInstance(device.current()), WAIT_MS));
+        boolean shown = device.waitFor(() -> screen.isInstance(device.current()), WAIT_MS);
+        assertTrue("expected " + screen.getSimpleName() + ", on " + device.current(), shown);
     }
 
-    /** On the login screen: the phone and password typed, the agreement ticked, "log in" tapped. */
+    /**
+     * On the login screen: the phone and password typed, the agreement ticked, "log in" tapped.
+     * May be repeated on the same screen: an agreement already ticked stays ticked.
+     */
     void logIn(String phone, String password) {
+        awaitScreen(LoginActivity.class);
         device.type("id:et_phoneNum", phone);
         device.type("id:et_password", password);
-        device.tap("id:cb_input");
+        tickAgreement();
         tapLogin();
     }
 
@@ -65,6 +75,27 @@
         device.settle(500, WAIT_MS);
     }
 
+    /** Ticks the agreement unless it is ticked already: a second tap would clear it. */
+    private void tickAgreement() {
+        if (!isTicked(AGREEMENT)) {
+            device.tap("id:" + AGREEMENT);
+        }
+        boolean ticked = device.waitFor(() -> isTicked(AGREEMENT), WAIT_MS);
+        assertTrue("agreement not ticked, on " + device.current(), ticked);
+    }
+
+    /** Whether the current screen has a checkable view of this resource name, and it is checked. */
+    private boolean isTicked(String name) {
+        Object screen = device.current();
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
     /** Taps a view of a screen that drops taps within 0.5 s of the last (CommonUtil.isFastClick). */
     void tapSlowly(String target) {
         device.waitMs(600);
